When a shape layout is read from a document and written back, its child elements always come out as idmap, regrouptable, rules, even if the input had them in another order. Loading and saving an untouched document therefore rearranges it, which makes before and after comparisons noisy.

A layout should write its children in the order they were read, and a clone should do the same. Where a child is repeated, the surviving last one keeps its own position. Layouts built in code, and children added after reading a layout in the usual order, must serialize as they do today.

The writing side of this class has a fixed idea of child order. It tests the ID map, then the regroup table, then the rule set, and appends whichever is not null. The header comment says so outright: the order is idmap, regrouptable, rules, whatever the input had. That is deliberate, but it means a read followed by a write is not neutral.

The cause sits in the reading loop rather than in the writer. Each branch stores its child in a field and keeps nothing else, so once the loop breaks on the shapelayout end tag, the sequence in which the three start tags appeared is gone. The writer could not honour it even if it wanted to. The missing piece is a small amount of state recorded during parsing.

Take an input whose children are rules followed by idmap. Today the loop fills the rule set, then the ID map, and the writer emits idmap and then rules. Nobody touched the layout, yet the two elements have swapped. With the order remembered, the loop records rules and then idmap, and the writer emits them in that sequence.

I want the remembered order to name all three children at all times, not only those that were read. The field comment says a child stays null until it is parsed or set, so a caller can fill in a child the input lacked. If the order held only what was read, the writer would need a second rule for children missing from it. With a complete order, the writer has one loop: look up each child by name, skip the null ones, append the others. Absent children cost nothing, and an empty layout still has nothing between its tags.

That raises the question of where an unread child belongs. Appending it after the read ones is the simplest answer, but it alters results that are fine now. Suppose the input has only rules and a caller then sets an ID map. Today the output is idmap, rules. Plain appending would give rules, idmap, a change with no source order to justify it. So an unread child goes in front of the first child that follows it in the usual sequence, or at the end if there is none.

Working that through for the same input: the read order is rules alone. idmap is missing, and rules comes later in the usual sequence, so idmap goes to position 0. regrouptable is missing next; idmap precedes it and rules follows it, so it lands at position 1. The completed order is idmap, regrouptable, rules, exactly the usual one. The same holds for any input whose children already appear in the usual relative order, including one with no children, so those layouts write what they write now, whatever is set later.

Where the input really is out of order, the placement has to be a judgement. For rules then idmap, regrouptable goes before rules, giving regrouptable, rules, idmap. One could equally argue for placing it after idmap. Both respect the order that was read, and I prefer a single rule that is easy to state. This only shows if somebody sets a regroup table on such a layout afterwards.

Repeated children need care. The loop lets a later element replace an earlier one of the same kind, and I am keeping that. The position should then belong to the instance that survives. For idmap, rules, idmap, the second idmap is the one kept, so removing the name from the read order before adding it again yields rules, idmap. Today that input writes idmap, rules. Leaving the name at its first position would put the surviving element where a discarded one stood, which is not the order it was read in.

I considered holding the children themselves in one list instead of three fields plus an order. It looks tidy, but every typed access would then need a search and a cast, and replacing a child would have to find its predecessor. Keeping the fields and storing only element names leaves the typed state as it is. It also means the place survives when a child is set to null and later set again, since the order does not depend on whether a child is present.

Names are a natural key because the loop already compares local names. Once they serve the loop, the usual sequence and the lookup, they should be constants, so a typo cannot make one side disagree with the other. The four long conditions in the loop all repeat the same null checks, name comparison and namespace comparison, so I would fold those into one helper. Comparing from the constant side makes a null name or namespace simply fail to match, which is what the explicit null checks achieve today. The start and end tests stay in front, so the name is still only asked for on a tag. The helper declares the stream exception because the loop already runs under it.

The field initialiser gives every instance the usual order before any constructor body runs, so a layout built in code needs no further work and writes as it does now. Parsing then replaces the order once, after the loop ends. If the stream fails partway, the exception leaves the method before that assignment, so no half-finished order is stored.

Cloning has to carry the order too, otherwise a copy of a rules-first layout would fall back to the usual sequence and differ from its source. The copy receives its own list. Nothing modifies a stored order in place at present, so sharing would work, but the method is about copies that stand apart from their source, and a three-entry list is cheap. The header comment also becomes false and has to describe the new behaviour, including where unread children go.

The visible effect is limited to inputs that are out of the usual order, or that repeat a child so that the last instance falls out of it. No element is gained or lost and the text of each child still comes from its own toString. A consumer that insists on idmap first would notice, but only for documents that already arrived in another order; whether any other part of the program compares this text literally still has to be checked.

Tests should pin the sequence of child tags, not whole strings, so they do not depend on how the children format themselves. I would cover rules then idmap staying that way, the same through a clone, and idmap, rules, idmap giving rules then idmap. Two guards for existing behaviour matter as much: a layout built in code with children set in any order still writes idmap, regrouptable, rules, and a layout read with only rules that later gains an ID map still writes the ID map first.

@@ -3,8 +3,9 @@
  * plus an optional v:ext setting. Parsing walks the stream from the shapelayout start tag, builds
  * each child from its start tag, and ends on the shapelayout end tag. Children left null are
  * skipped by both clone and toString, so an empty layout serializes as an open tag and a close tag
- * with nothing between. toString writes the children in the order idmap, regrouptable, rules,
- * whatever their order in the input.
+ * with nothing between. toString writes the children in the order they were read. The usual order
+ * is idmap, regrouptable, rules. A layout built in code uses it, and a child that was not read is
+ * placed before the first child that follows it in that order.
  */
 package com.syterel.office.vml;
 
@@ -13,6 +14,7 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShapeLayout implements IVmlElement
@@ -77,6 +79,18 @@
 	private RuleSet ruleSet;
 	private ExtensionHandlingBehavior extensionHandlingBehavior;
 
+	private static final String OFFICE_NAMESPACE = "urn:schemas-microsoft-com:office:office";
+	private static final String ID_MAP = "idmap";
+	private static final String REGROUP_TABLE = "regrouptable";
+	private static final String RULES = "rules";
+	private static final List<String> USUAL_ORDER = Arrays.asList(ID_MAP, REGROUP_TABLE, RULES);
+
+	/**
+	 * Local names of the children in the order they are written. All three are always named, also
+	 * those that are absent, so a child set later already has its place.
+	 */
+	private List<String> childOrder = new ArrayList<String>(USUAL_ORDER);
+
 	public ShapeLayout()
 	{
 		extensionHandlingBehavior = ExtensionHandlingBehavior.NONE;
@@ -97,32 +111,73 @@
 			extensionHandlingBehavior = VmlValueConverter.parseExtensionHandlingBehavior(ext);
 		}
 
+		List<String> readOrder = new ArrayList<String>();
+
 		while(true)
 		{
 			// A repeated child element replaces the earlier instance, so only the last element of
-			// each kind is kept.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("idmap") && reader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:office:office"))
+			// each kind is kept, and its position is the one remembered.
+			if (reader.get().isStartElement() && isOfficeElement(reader, ID_MAP))
 			{
 				idMap = new IDMap(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("regrouptable") && reader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:office:office"))
+				readOrder.remove(ID_MAP);
+				readOrder.add(ID_MAP);
+			}
+			else if (reader.get().isStartElement() && isOfficeElement(reader, REGROUP_TABLE))
 			{
 				regroupTable = new RegroupTable(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rules") && reader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:office:office"))
+				readOrder.remove(REGROUP_TABLE);
+				readOrder.add(REGROUP_TABLE);
+			}
+			else if (reader.get().isStartElement() && isOfficeElement(reader, RULES))
 			{
 				ruleSet = new RuleSet(reader);
+				readOrder.remove(RULES);
+				readOrder.add(RULES);
 			}
 
 			// Each child parser stops on its own end tag. This test therefore matches only the
 			// layout's end tag, and next() moves past the child end tags.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("shapelayout") && reader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:office:office"))
+			if (reader.get().isEndElement() && isOfficeElement(reader, "shapelayout"))
 			{
 				break;
 			}
 
 			reader.get().next();
 		}
+
+		childOrder = completeOrder(readOrder);
+	}
+
+	private static boolean isOfficeElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return localName.equals(reader.get().getLocalName()) && OFFICE_NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
+
+	/**
+	 * Adds the children that were not read, each before the first one that follows it in the usual
+	 * order, or at the end if there is none.
+	 */
+	private static List<String> completeOrder(List<String> readOrder)
+	{
+		List<String> order = new ArrayList<String>(readOrder);
+
+		for (String name : USUAL_ORDER)
+		{
+			if (!order.contains(name))
+			{
+				int place = 0;
+
+				while (place < order.size() && USUAL_ORDER.indexOf(order.get(place)) < USUAL_ORDER.indexOf(name))
+				{
+					place++;
+				}
+
+				order.add(place, name);
+			}
+		}
+
+		return order;
 	}
 
 	public ShapeLayout clone()
@@ -147,6 +202,7 @@
 		}
 
 		copy.extensionHandlingBehavior = extensionHandlingBehavior;
+		copy.childOrder = new ArrayList<String>(childOrder);
 
 		return copy;
 	}
@@ -166,23 +222,36 @@
 
 		stringBuilder.append(">");
 
-		if (idMap != null)
-		{
-			stringBuilder.append(idMap.toString());
-		}
-
-		if (regroupTable != null)
-		{
-			stringBuilder.append(regroupTable.toString());
-		}
-
-		if (ruleSet != null)
-		{
-			stringBuilder.append(ruleSet.toString());
+		for (String name : childOrder)
+		{
+			Object child = getChild(name);
+
+			if (child != null)
+			{
+				stringBuilder.append(child.toString());
+			}
 		}
 
 		stringBuilder.append("</o:shapelayout>");
 
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Returns the child with the given local name, or null if it is absent.
+	 */
+	private Object getChild(String name)
+	{
+		if (name.equals(ID_MAP))
+		{
+			return idMap;
+		}
+
+		if (name.equals(REGROUP_TABLE))
+		{
+			return regroupTable;
+		}
+
+		return ruleSet;
+	}
 }
